Opening the detail sheet for a recharge agency ledger entry repeats expensive JSON setup on every tap, which delays the sheet. Make repeat openings skip that setup, leave the data passed to the sheet unchanged, and add no cost to the other action kinds.

The kind 3 branch builds a new `Moshi` with `KotlinJsonAdapterFactory` each time it runs, asks it for the `RechargeAgencyLedgerItemDto` adapter, calls `toJson` once and drops both objects. Moshi caches the adapters it creates, but that cache belongs to the `Moshi` instance, so it is always empty here. Unless the DTO has a generated adapter, the factory inspects the class through Kotlin reflection, which costs far more than writing one small object. The branch goes on to show a bottom sheet, so this work presumably happens on the main thread, between the tap and the sheet.

Nothing in that setup depends on `first` or `second`, so one adapter can serve every call. Keeping it in an instance property would not help, because the daily task listeners create a new `DispatchAction` for each click, and the ledger screen probably does the same. The adapter therefore belongs in the companion object. I want it behind `by lazy`, because an eager value would make the first `DispatchAction` of any kind pay for the reflection, even one that only updates the viewer count.

Take three ledger entries opened one after another in the same process. At present that means three `Moshi` instances and three adapter lookups that start from nothing. With the shared adapter, the first tap does the setup and the other two only call `toJson`. The builder configuration and the DTO class stay the same, so `arg_ledger_json` receives the same string for a given item. The first opening is no faster than before.

Moshi adapters are safe to share between threads, and the default `lazy` mode synchronizes initialization, so `run` and `invoke` need no extra care. If building the adapter throws, `lazy` stores nothing, so the exception still reaches the caller and the next tap tries again. A test should open two different items in turn and check that each sheet's arguments hold the JSON of its own item, which would catch any state leaking through the shared adapter.

@@ -58,6 +58,19 @@
  * API.
  */
 class DispatchAction : () -> Any?, Runnable {
+    companion object {
+        /**
+         * Shared by all instances, since building it reflects over the DTO; lazy, so that only the
+         * ledger branch ever pays for it.
+         */
+        private val ledgerAdapter by lazy {
+            // addLast places the reflective Kotlin adapter after Moshi's built-in adapters, which
+            // take precedence.
+            val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+            moshi.adapter(RechargeAgencyLedgerItemDto::class.java)
+        }
+    }
+
     /**
      * Selects the branch in invoke(); a code that matches no branch falls to the else and does
      * nothing.
@@ -231,12 +244,9 @@
             }
             3 -> {
                 val item = first as RechargeAgencyLedgerItemDto
-                // addLast places the reflective Kotlin adapter after Moshi's built-in adapters,
-                // which take precedence.
-                val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
                 // The item reaches the sheet as a JSON string in its arguments Bundle, which the
                 // fragment manager restores if the sheet is recreated.
-                val ledgerJson = moshi.adapter(RechargeAgencyLedgerItemDto::class.java).toJson(item)
+                val ledgerJson = ledgerAdapter.toJson(item)
                 val sheet = RechargeAgencyTransactionDetailBottomSheet()
                 val args = Bundle()
                 args.putString("arg_ledger_json", ledgerJson)
